Form entries keep their order as text, and every caller that wants to sort numerically has to parse it by hand. When the stored text is empty, missing or not a number, the caller gets a bare NumberFormatException that says nothing about which form entry is at fault. Entries should offer a numeric order read whose failure names the entry and quotes the offending value. Callers would then call it as getForms_orderNumber().

Today forms_order is a plain String with a getter and a setter and no interpretation of any kind. The field's own comment warns that sorting on it compares strings, so "10" lands before "2" unless the caller parses it first. That leaves the parsing, and its failure handling, to every caller. The value comes from the order_no column via cursor index 6, and a fresh instance holds the literal "order". A caller doing Integer.parseInt(model.getForms_order()) on such an instance gets NumberFormatException with the message For input string: "order". Nothing in that message says which uid or formid the row belongs to, so a bad row in the table is hard to trace.

I want a typed read on the model itself. It returns an int when the text is a whole number and otherwise throws with a message that identifies the entry by forms_id and forms_formid and quotes the stored text. The model is the right home because it holds the order together with the identifiers needed for a useful message. I considered validating in setForms_order or in the eleven-argument constructor, but that would change what callers rightly do today. The no-argument constructor deliberately keeps "order" as a placeholder, and the database code sets fields one at a time. Rejecting non-numeric text on the way in would break both. A read-side check leaves storage and existing getters untouched.

I throw IllegalStateException rather than NumberFormatException. The problem is the entry's state rather than an argument the caller passed, and the original NumberFormatException goes along as the cause so its detail is not lost. Empty or null text gets its own message saying the entry has no order value. A cursor over a NULL column probably yields null from getString, and "has no order" says more than "cannot be read". Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 instead of failing. Text like "3.5" or "99999999999" is reported as unreadable as an int, which covers both a fraction and an overflow.

With forms_order = "12", uid "a1" and formid "f3", the new read returns 12. On a fresh instance the current manual parse fails with For input string: "order". The new read instead throws IllegalStateException with the message Form entry uid=uid, formid=formid has an order that cannot be read as an int: "order". With forms_order = "" it throws Form entry uid=a1, formid=f3 has no order value.

The field comment needs to point at the new read, since it currently tells callers to parse the value themselves. Nothing else in the class changes, and getForms_order still returns the raw text. Tests should pin "12" to 12, " 7 " to 7, null and "" to the no-value message, and "order", "3.5" and an overflowing number to the unreadable message with the NumberFormatException as cause.

@@ -15,7 +15,8 @@
     private String forms_value = "value";
     /**
      * The order is text, so sorting entries by this value compares strings: "10" sorts before "2"
-     * unless the caller parses it to a number first.
+     * unless the caller parses it to a number first. getForms_orderNumber() does that parse and,
+     * when it fails, reports which entry holds the bad text.
      */
     private String forms_order = "order";
     private String forms_type = "type";
@@ -108,6 +109,25 @@
         this.forms_order = forms_order;
     }
 
+    /**
+     * Reads the order as an int for numeric sorting, ignoring surrounding whitespace. When the
+     * order is null, empty or not a whole number that fits in an int, throws
+     * IllegalStateException naming the entry's uid and formid and quoting the stored text, with
+     * any NumberFormatException kept as the cause. The stored text itself is never changed.
+     */
+    public int getForms_orderNumber() {
+        if (forms_order == null || forms_order.trim().isEmpty()) {
+            throw new IllegalStateException("Form entry uid=" + forms_id + ", formid=" + forms_formid
+                    + " has no order value");
+        }
+        try {
+            return Integer.parseInt(forms_order.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Form entry uid=" + forms_id + ", formid=" + forms_formid
+                    + " has an order that cannot be read as an int: \"" + forms_order + "\"", e);
+        }
+    }
+
     public String getForms_type() {
         return forms_type;
     }
